A response marked Content-Encoding: deflate can only be read when its data carries a zlib header. Some servers send the bare compressed data under the same label, and for those the body fails on the first read, although nothing in it is damaged. Please make both forms readable through the body stream, without callers having to choose or configure anything. Bodies with a zlib header, gzip bodies and unencoded bodies must read as they do now. It is acceptable that opening a deflate body waits for its first bytes and can report a connection error at that point.

The deflate branch of bodyStream builds an InflaterInputStream with new Inflater(false), and the comment above it says what that means: the data has to be wrapped in a zlib header. That matches the HTTP definition of the deflate coding. In practice the label is ambiguous, because some servers emit the bare deflate data with no wrapper. The branch looks only at the encoding name, so it has no way to tell the two apart, and the second kind always goes to an inflater that cannot accept it.

A small input shows it. The letter a as bare deflate data is the three bytes 4B 04 00. Inflater(false) takes 4B 04 as a zlib header, and the check on that pair fails: 0x4B04 is 19204, which leaves 15 when divided by 31, where a valid header leaves 0. The first read therefore ends in a ZipException. With the zlib wrapper the same letter is 78 9C 4B 04 00 00 62 00 62. There 0x789C is 30876, exactly 996 times 31, so the header is accepted and the letter comes out.

The label cannot settle the question, so the data has to. A zlib header is two bytes: the low four bits of the first hold the compression method, 8 for deflate, and the pair read as a big-endian number is a multiple of 31. I test both conditions. Bare data is very unlikely to pass, because a low nibble of 8 at its start would mean a stored block with a non-zero padding bit, and ordinary compressors write zeros there.

The alternative is to try Inflater(false) first and switch to Inflater(true) after a ZipException. I don't want that: the failure appears during a read, after input has been consumed, so I would need to buffer and replay the connection stream inside a custom stream class. An option on the response is no better, since the caller knows no more about the server's habit than this class does. Looking at two bytes before choosing the inflater keeps the decision in one place.

To look without losing anything, I wrap the connection stream in a PushbackInputStream with room for two bytes, read them, and push back whatever arrived. The read has to loop, because a network stream may return one byte even when two are requested. Judging the header after a short read would send a perfectly good zlib body down the wrong path. After the push back, the inflater sees the body from its first byte in either case.

Bodies shorter than two bytes need a decision too. No valid deflate data fits in fewer than two, so there is nothing to recognise, and I leave these with Inflater(false). An empty body still opens and then fails when it is read, just as it does with the present code. The shortest valid bare body, 03 00, has a low nibble of 3, goes to Inflater(true) and yields an empty result.

The Inflater documentation asks for one extra dummy byte at the end of the input when the nowrap mode is used. I follow it by joining a single zero byte to the end of the bare stream with a SequenceInputStream. The cost is that a bare body missing only its very last byte may occasionally pass as complete. This format has no checksum to catch that in any case, and a larger truncation still normally runs out of input and fails. The zlib path gets no extra byte, so its checks stay as strict as they are.

Two effects are visible from outside. Opening a deflate body now reads up to two bytes, so it may block briefly, and a connection error can surface from bodyStream instead of from the first read. The method already declares IOException, and the gzip branch beside it behaves this way because GZIPInputStream reads its header on construction. Also, damaged data with no valid zlib header is now tried as bare deflate, so it may fail with a different message or at a later point.

The gzip branch and the plain branch stay as they are, and the error stream still takes precedence over decompression. The constructor keeps its signature, so UrlConnectionHttpEngine, which returns a new UrlConnectionHttpResponse for a connection, needs no change. The comment at the top of the file should say that both deflate forms are accepted, and the comment in the branch has to go, since it would no longer be true.

Tests should feed both byte sequences above through a fake connection labelled deflate and expect the letter a each time. The wrapped one should also run over a source that hands out one byte per read, which pins down the loop. I would add 03 00 expecting an empty result, an empty body that opens but fails on read, and a larger bare body that is read to its end and then reports end of stream.

@@ -2,8 +2,8 @@
  * Wraps a connected HttpURLConnection as IHttpResponse, reading status, content type, charset,
  * length and headers once in the constructor and serving later calls from those fields. bodyStream
  * is the only method that reads body data. It uses the error stream when one exists and otherwise
- * decompresses gzip or deflate input according to Content-Encoding. close disconnects the
- * connection, so the body must be read first.
+ * decompresses gzip or deflate input according to Content-Encoding; deflate data is accepted with
+ * or without a zlib header. close disconnects the connection, so the body must be read first.
  */
 package com.heytap.webpro.preload.api.http.impl;
 
@@ -14,8 +14,11 @@
 import com.heytap.webpro.preload.api.http.IHttpResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -68,6 +71,10 @@
     private static final String ENCODING_GZIP = "gzip";
     private static final String ENCODING_DEFLATE = "deflate";
 
+    private static final int ZLIB_HEADER_LENGTH = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_HEADER_CHECK = 31;
+
     @Override
     public InputStream bodyStream() throws IOException {
         // getErrorStream is non-null only for an error status with a body, so a 404 page becomes
@@ -80,8 +87,8 @@
             if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
                 inputStream = new GZIPInputStream(mConnection.getInputStream());
             } else if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
-                // nowrap=false expects deflate data wrapped in a zlib header.
-                inputStream = new InflaterInputStream(mConnection.getInputStream(), new Inflater(false));
+                // Servers send deflate with or without a zlib header, so the data itself decides.
+                inputStream = inflateStream(mConnection.getInputStream());
             } else {
                 inputStream = mConnection.getInputStream();
             }
@@ -136,6 +143,44 @@
     @Override
     public long contentLength() {
         return mContentLength;
+    }
+
+    /**
+     * Opens deflate data for reading, whether or not it is wrapped in a zlib header.
+     */
+    @NonNull
+    private static InputStream inflateStream(@NonNull InputStream source) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(source, ZLIB_HEADER_LENGTH);
+        byte[] header = new byte[ZLIB_HEADER_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than requested, so loop until both are there.
+        while (count < header.length) {
+            int read = input.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.unread(header, 0, count);
+
+        // Fewer than two bytes are no valid deflate data at all; reading them fails as zlib data.
+        if (count < header.length || hasZlibHeader(header)) {
+            return new InflaterInputStream(input, new Inflater(false));
+        }
+        // Inflater asks for one extra dummy byte after the data when nowrap is true.
+        InputStream dummy = new ByteArrayInputStream(new byte[1]);
+        return new InflaterInputStream(new SequenceInputStream(input, dummy), new Inflater(true));
+    }
+
+    /**
+     * A zlib header names the method in the low four bits of its first byte, and both bytes
+     * together, high byte first, are a multiple of 31, e.g. 78 9C.
+     */
+    private static boolean hasZlibHeader(@NonNull byte[] header) {
+        int first = header[0] & 0xff;
+        int second = header[1] & 0xff;
+        return (first & 0x0f) == ZLIB_METHOD_DEFLATE
+                && ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
     }
 
     @NonNull
